Choosing the bank's region on the add-card screen is fragile. A tap before the city list has loaded only shows a "loading" toast, so the user must keep tapping. If the list cannot be read, the loader thread dies on an uncaught exception. The picker always opens on the same default city, and a picked region is lost when the screen is recreated.

Wanted: an early tap opens the picker once the list arrives, unless the user has moved on. A failed load is reported to a waiting user and can be retried by tapping again. The picker reopens on the last choice, and that choice survives recreation.

The region part of this screen rests on three pieces of state: the province list in `data`, and the two area IDs in `getProvince` and `getCity`. The comment on the IDs says both must be non-empty before submit, so a region the screen fails to obtain, or forgets, blocks the whole form. Each weakness I see here leads to that same dead end, which is why I treat them together.

The first is the early tap. `initView` starts a thread that parses city.json, and `onClick` tests `data == null || data.size() == 0`. While that holds, it shows 加载中... and returns, and nothing remembers that the user asked. When the list arrives a moment later the screen does not react, and the user has to guess when to tap again.

The second is the failed load. The catch around the asset read prints the `IOException` and carries on with `json` still null. `JSON.parseArray` gives null for null text, and `list.addAll(null)` then throws a `NullPointerException` outside the try, on the worker thread. Malformed text throws there as well. An uncaught exception on any thread normally takes the app down on Android. An empty array is quieter but no better: `data` becomes an empty list, and every later tap says 加载中... although nothing is loading.

The third is forgetting. `picker.setSelectedItem("河北", "石家庄", "")` runs on every opening, so someone who picked Guangzhou and wants a neighbouring city starts again from Shijiazhuang. The IDs are plain fields and nothing saves them, so recreation of the activity resets them to empty strings. The label is a plain `TextView`, which does not normally keep its text by itself either. This screen can send the user to a camera for the card number, so being recreated on return is a realistic case and not only a matter of rotation.

For loading, I want one owner of the state. The worker only builds a list and passes it to `onProvincesLoaded` through `runOnUiThread`, a call the activity already relies on for its OCR error toasts. `data`, the running flag and the waiting flag are then touched only on the UI thread, so `volatile` is no longer needed. Keeping the volatile field and adding a second flag beside it would leave a gap: the list could be published between the null check and the moment the wait is recorded, and that tap would be lost.

I also tighten what `data` means. It is assigned only when the list has entries, so null covers both "not loaded yet" and "failed", and the click branch needs a single check. In that branch the tap records the wait, shows the same toast as today and calls `loadProvinces`. That method returns at once if a load is running and otherwise starts a new one. A retry after a failure therefore needs no separate button or path.

Reading moves into `readProvinces`, with both the asset read and the parse inside the try. It catches `IOException` and fastjson's `JSONException`, prints the stack trace as the present code does, and returns an empty list. I don't catch every `RuntimeException`, because that would also hide programming mistakes. A null parse result is treated as an empty list too. A failure is announced only if the user is waiting for the picker; on a silent first load it would be noise, since the next tap retries anyway.

A picker that opens by itself can also be a nuisance, so the wait has to lapse. Every click first clears `openPickerWhenLoaded`, and only the region branch sets it again, so a tap on another button handled by `onClick` withdraws the request. `onStop` clears it as well. That covers a user who has gone to another screen, and it covers safety: an activity that has reached this screen is stopped before it is destroyed, so a late result cannot open a dialog on a dead window. The verification screen closes this one through `finishActivity`, and that route passes through `onStop` too.

Take a tap 100 ms after opening, with a list that needs 300 ms. Under the present lines the toast appears, `data` fills in at 300 ms, and nothing happens until a second tap. Under the new ones the same toast appears, `onProvincesLoaded` finds the wait set at 300 ms, clears it, stores the list and calls `getAddress`. If the user presses the camera icon at 200 ms instead, the wait is already cleared, and the list is simply stored for later.

For reopening on the last choice I keep the two area names next to the IDs, because `setSelectedItem` is already driven by names. With nothing picked, the call stays exactly as it is, with 河北 and 石家庄. After a pick of 广东省 and 广州市, the next opening passes those two names. Selecting by index would mean searching the list for the IDs, which is more code for the same result. How strictly the library compares names still has to be checked, but a full name taken from the same list should match its own entry.

The names also give the label its text. Today both branches of the `city.getCounties().size()` test write the same concatenation, so the test decides nothing, and it would fail on a city whose county list is null. I drop it. The picker callback and the restore path both write province name followed by city name, so the label reads the same either way.

For recreation, `onSaveInstanceState` stores the two IDs and the two names, and `onCreate` hands the bundle to `restoreRegion` right after `initView`, when `tvYHHXX` exists. I save the names and don't look them up from the IDs later, because the list loads asynchronously and the label would stay blank until it arrived. Restoring only happens when both IDs are present. Otherwise the label would be overwritten with an empty string, wiping whatever text the layout gives it. With IDs such as "130000" and "130100" picked, recreation today leaves two empty strings; afterwards both values and the label 河北省石家庄市 are back.

What leaves the screen does not change. `getProvince` and `getCity` keep their names and still hold area IDs, not names, so anything that reads them gets the same kind of value as before. The loading toast keeps its wording. The only new text a user can meet is the failure message, and only after asking for the picker.

A test should pin down the waiting behaviour first: a tap before loading opens exactly one picker when the list arrives, and none if another button was tapped or the activity stopped in between. It should then check that a failed read leaves `data` null without an exception escaping the thread, and that the next tap starts a new load. Last, a save and recreate round trip should keep both IDs and the label when a region is picked, and leave the label alone when none is.

@@ -1,7 +1,9 @@
 /*
  * Collects bank card details and submits them for binding. The holder name and phone come from the
  * launching Intent. The card number is typed or filled by Baidu OCR from a camera photo, and the
- * branch region is picked from a province/city list parsed on a worker thread. OCR is initialised
+ * branch region is picked from a province/city list parsed on a worker thread. A tap made before
+ * the list is ready opens the picker once it arrives, and the picked region is kept when the
+ * activity is recreated. OCR is initialised
  * in onCreate and again on demand in scannIng if that first token request has not succeeded.
  * Submit posts the fields to tools/submitBank through NetTask, and on success handlMessage
  * forwards the same values to VerifyBankCardVerificationCodeActivity.
@@ -28,6 +30,7 @@
 import cn.qqtheme.framework.picker.AddressPicker;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.ocr.sdk.OCR;
 import com.baidu.ocr.sdk.OnResultListener;
 import com.baidu.ocr.sdk.exception.OCRError;
@@ -72,22 +75,43 @@
     private static final int REQUEST_CODE_CAMERA = 102;
 
     /**
+     * Keys of the picked region in the saved instance state.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
+    /**
      * 检查OCR是否初始化
      */
     private boolean initialization = false;
 
     /**
-     * Province tree parsed from the asset city.json. It is assigned once by the loader thread in
-     * initView, and volatile makes that assignment visible to the UI thread that reads it in
-     * onClick.
-     */
-    private volatile ArrayList<Province> data;
-    /**
-     * Area IDs, not display names, of the picked province and city, set by the picker callback.
-     * Both must be non-empty before submit, where they are sent as province and city.
+     * Province tree parsed from the asset city.json. It is null until a load has succeeded and is
+     * never empty. Like the two flags below it is only touched on the UI thread.
+     */
+    private ArrayList<Province> data;
+    /**
+     * True while a loader thread is running, so that a tap does not start a second one.
+     */
+    private boolean provincesLoading = false;
+    /**
+     * True when the user asked for the picker before the list was ready and is still waiting.
+     */
+    private boolean openPickerWhenLoaded = false;
+    /**
+     * Area IDs, not display names, of the picked province and city, set by the picker callback or
+     * restored from the saved state. Both must be non-empty before submit, where they are sent as
+     * province and city.
      */
     private String getProvince = "";
     private String getCity = "";
+    /**
+     * Display names belonging to the two IDs, used for the label and to reopen the picker there.
+     */
+    private String provinceName = "";
+    private String cityName = "";
 
     TextView tvXM;
     EditText edtSJH;
@@ -125,6 +149,9 @@
         // this screen.
         sActivityRef = new WeakReference<AddBankCardActivity>(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
 
         // 初始化百度OCR
         OCR.getInstance().initAccessToken(new OnResultListener<AccessToken>() {
@@ -141,7 +168,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, getProvince);
+        outState.putString(STATE_CITY_ID, getCity);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    /**
+     * Brings back the region picked before the activity was recreated.
+     */
+    private void restoreRegion(Bundle state) {
+        String provinceId = state.getString(STATE_PROVINCE_ID);
+        String cityId = state.getString(STATE_CITY_ID);
+        // Nothing was picked, so the label keeps the text given by the layout.
+        if (StringUtils.isEmpty(provinceId) || StringUtils.isEmpty(cityId)) return;
+        getProvince = provinceId;
+        getCity = cityId;
+        provinceName = state.getString(STATE_PROVINCE_NAME, "");
+        cityName = state.getString(STATE_CITY_NAME, "");
+        tvYHHXX.setText(provinceName + cityName);
+    }
+
+    @Override
     public void onClick(View v) {
+        // Any newer tap replaces an earlier request for the picker.
+        openPickerWhenLoaded = false;
         switch (v.getId()) {
             // 调用摄像头拍照
             case R.id.imgXJ:
@@ -150,11 +203,13 @@
 
             // 点击选择银行所在地
             case R.id.tvYHHXX:
-                // The city list loads on a background thread and stays null until parsing
-                // finishes. Until then the picker is not opened.
-                if (data == null || data.size() == 0) {
+                // Without a list the request is remembered and onProvincesLoaded opens the
+                // picker. loadProvinces only starts a new load if the earlier one has failed.
+                if (data == null) {
+                    openPickerWhenLoaded = true;
                     ToastUtils.showShort("加载中...");
-                    return;
+                    loadProvinces();
+                    break;
                 }
                 getAddress();
                 break;
@@ -192,6 +247,61 @@
     }
 
     /**
+     * Loads the province list on a worker thread and hands it to onProvincesLoaded on the UI
+     * thread. Does nothing while an earlier load is still running.
+     */
+    private void loadProvinces() {
+        if (provincesLoading) return;
+        provincesLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Province> list = readProvinces();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProvincesLoaded(list);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads and parses city.json. Returns an empty list when the asset cannot be used.
+     */
+    private ArrayList<Province> readProvinces() {
+        ArrayList<Province> list = new ArrayList<>();
+        try {
+            String json = cn.qqtheme.framework.util.ConvertUtils.toString(getAssets().open("city.json"));
+            List<Province> parsed = JSON.parseArray(json, Province.class);
+            if (parsed != null) {
+                list.addAll(parsed);
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private void onProvincesLoaded(ArrayList<Province> list) {
+        boolean openPicker = openPickerWhenLoaded;
+        openPickerWhenLoaded = false;
+        provincesLoading = false;
+        if (list.isEmpty()) {
+            // data stays null, so the next tap on the region loads again.
+            if (openPicker) {
+                ToastUtils.showShort("城市信息加载失败，请重试");
+            }
+            return;
+        }
+        data = list;
+        if (openPicker) {
+            getAddress();
+        }
+    }
+
+    /**
      * 获取选择地区的信息
      */
     private void getAddress() {
@@ -200,19 +310,22 @@
         // Only the province and city columns are shown, so the county argument in the callback is
         // not read.
         picker.setHideCounty(true);
-        picker.setSelectedItem("河北", "石家庄", "");
+        // Opens on the region picked before, or on the default one when there is none.
+        if (StringUtils.isEmpty(provinceName) || StringUtils.isEmpty(cityName)) {
+            picker.setSelectedItem("河北", "石家庄", "");
+        } else {
+            picker.setSelectedItem(provinceName, cityName, "");
+        }
         picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                // IDs are stored for submission while the label shows names; both branches write
-                // the province name followed by the city name.
+                // IDs are stored for submission while the label shows the province name followed
+                // by the city name.
                 getProvince = province.getAreaId();
                 getCity = city.getAreaId();
-                if (city.getCounties().size() != 0) {
-                    tvYHHXX.setText(province.getAreaName() + city.getAreaName());
-                } else {
-                    tvYHHXX.setText(province.getAreaName() + city.getAreaName());
-                }
+                provinceName = province.getAreaName();
+                cityName = city.getAreaName();
+                tvYHHXX.setText(provinceName + cityName);
             }
         });
         picker.show();
@@ -270,24 +383,14 @@
         });
 
         // 加载城市信息
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The list is published only after addAll() returns, so onClick() treats the null
-                // before that as still loading.
-                ArrayList<Province> list = new ArrayList<>();
-                String json = null;
-                try {
-                    // Reads the whole asset into a string on this worker thread to keep file
-                    // access off the UI thread.
-                    json = cn.qqtheme.framework.util.ConvertUtils.toString(getAssets().open("city.json"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                list.addAll(JSON.parseArray(json, Province.class));
-                data = list;
-            }
-        }).start();
+        loadProvinces();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a list that arrives later must not open the picker.
+        openPickerWhenLoaded = false;
     }
 
     @Override
